Overlapping writes to the account store can lose data. The access token and refresh token share one stored entry, so setting one while the other is being set can restore the old value of the other, and the account may then have to sign in again. In the same way, overlapping writes of the account list, or of a PIN-protected user key envelope, can leave observers with a different value from the stored one. Each write should take effect whole, and observers should end on what is stored. Existing calls and the stored format must not change.

The clearest fault is in updateTokens. It reads the stored AccountTokensJson, applies a copy that changes one token, and writes the whole entry back through storeAccountTokens. Nothing ties the read to the write, so another thread can store something in between. The second write then puts back a token that had already been replaced.

Suppose the entry for user "u1" holds access token "a1" and refresh token "r1". One thread calls setAccessToken("u1", "a2") and another calls setRefreshToken("u1", "r2"). Under the present lines both can read ("a1", "r1"). The first writes ("a2", "r1"), the second writes ("a1", "r2"), and "a2" is gone. With the order reversed, "r2" is lost, which is worse if the server accepts a refresh token only once.

If the read and the write are one step, the second caller has to wait for the first. It then reads ("a2", "r1") and writes ("a2", "r2"). In the opposite order the first result is ("a1", "r2") and the second is again ("a2", "r2"). Both orders end with both new tokens, which is what the two callers asked for.

Guarding updateTokens alone is not enough. storeAccountTokens is also called directly by the account repository, and such a call can land between the read and the write of updateTokens. A complete new pair would then be half overwritten by a merge based on the old pair. So storeAccountTokens has to take the same lock. updateTokens calls storeAccountTokens while it already holds that lock, which is safe because JVM monitors are reentrant.

The userState setter has a related problem, although it reads nothing first. It writes the preferences and then sets mutableUserStateFlow, as two separate steps. Say thread A sets a state s1 while thread B sets null. A writes s1 to the preferences, B writes null to the preferences, B sets the flow to null, and then A sets the flow to s1. The getter now returns null, while the flow still holds s1.

That disagreement lasts until the next write, because nothing in the setter compares the two sides. Screens that follow the flow would probably show an account that the store no longer has. With both steps under one lock, the writes run one after the other. If A goes first, both sides end on null; if B goes first, both end on s1. Which write wins is still a matter of timing, but the two sides always agree.

setPinProtectedUserKeyEnvelope has the same shape: putString first, then tryEmit on the user's flow. Two overlapping calls can therefore store one envelope last and emit the other last. It has a second weakness as well, because unlockFlows is a plain LinkedHashMap and getOrPut on it is not safe across threads. Two first writes for the same user can each create a flow, and a subscriber holding the flow that was replaced in the map would receive nothing further.

For the envelope I use the map itself as the monitor instead of a private object. unlockFlows is public, so other code can reach it, and a private lock would give that code no way to take part. The type must stay LinkedHashMap for the same reason, which rules out switching to a concurrent map. The comment on the property should state the rule. Whether any other code changes the map today still has to be checked.

For the account list and the tokens I want two separate private locks instead of one shared lock. The tokens go through putEncryptedJson, and keystore work can be slow. The account list goes through putString and may well be set from the main thread, so it should not have to wait for an unrelated token write. None of the three locked sections deliberately takes one of the other locks. A collector that resumes directly inside the userState setter could go on to write tokens, but the token code never takes the account list lock, so no cycle arises there.

A lock per user would let token writes for different accounts run side by side. That needs another map, with its own guarding and clean-up, to save a very short wait. I do not think it is worth it. I also considered storing the two tokens under separate keys, which would remove the merge altogether. That changes the stored format and would need a migration for existing installs, so I rule it out.

In the setter I encode the state before taking the lock. Encoding depends only on the value passed in, so it does not need protection, and the lock then covers only the two steps that must stay together. If encoding throws, neither the preferences nor the flow has been touched, which is also the case today because encoding happens before putString runs.

Reads need no lock. getAccountTokens fetches the pair as one stored entry, so a reader gets either the old pair or the new pair, never a mixture. The rule that the entry goes when neither token is left also stays as it is. If the access token and the refresh token are set to null at the same moment, one of the calls now sees the other's null and passes null on. Today each call can write back the token that the other has just cleared.

There is a limit I want to keep in mind. The locks make each call atomic, not a sequence of calls. A caller that reads userState, copies it and assigns the result can still overwrite someone else's change, and a token refresh that finishes after a logout can still store its tokens. Solving either would need a new operation or coordination among the callers, which goes beyond this problem. No signature changes, so the repository, the logout handler and the Java code that reads the tokens keep compiling as they are.

A test should run two threads for one user, one counting up access tokens and the other counting up refresh tokens, and assert after joining them that both final values are stored. Over enough rounds the present code can fail this, while the locked version cannot. A second test should alternate two states from two threads and check that userState equals userStateFlow.value at the end, with a matching test for the envelope. Single-threaded tests should pin that clearing one token keeps the other, and that clearing both makes getAccountTokens return null.

@@ -39,20 +39,50 @@
     UserStateDiskSource,
     ActiveAccountSource {
 
+    /**
+     * Held while [userState] is written, so that the preferences and [userStateFlow] take
+     * overlapping writes in the same order and end on the same value.
+     */
+    private val userStateLock = Any()
+
+    /**
+     * Held by everything that writes an account's tokens. Both tokens share one stored entry, so
+     * changing one of them reads the entry and writes it back whole; a write that slipped in
+     * between would be undone.
+     *
+     * It is apart from [userStateLock] because the tokens go through the keystore, and a write of
+     * the account list should not have to wait for that.
+     */
+    private val tokensLock = Any()
+
     private val mutableUserStateFlow = MutableStateFlow(readUserState())
 
-    /** Per user: the PIN-protected user key envelope, for those waiting on a PIN unlock. */
+    /**
+     * Per user: the PIN-protected user key envelope, for those waiting on a PIN unlock.
+     *
+     * The map is also the lock for writing an envelope: [setPinProtectedUserKeyEnvelope] adds the
+     * user's flow and emits to it while holding the map's monitor. Code that adds or removes
+     * entries should hold the same monitor.
+     */
     val unlockFlows: LinkedHashMap<String, MutableSharedFlow<String?>> = LinkedHashMap()
 
     /** Per user: whether the user should be logged out at the next chance. */
     val logoutFlows: LinkedHashMap<String, MutableSharedFlow<Boolean?>> = LinkedHashMap()
 
-    /** The stored accounts; setting null signs every account out of this device. */
+    /**
+     * The stored accounts; setting null signs every account out of this device.
+     *
+     * Each write reaches the preferences and [userStateFlow] as one step. A caller that reads the
+     * state, changes it and sets it again is not protected against other writers in between.
+     */
     override var userState: UserStateJson?
         get() = readUserState()
         set(value) {
-            putString(USER_STATE_KEY, value?.let { json.encodeToString(UserStateJson.serializer(), it) })
-            mutableUserStateFlow.value = value
+            val encoded = value?.let { json.encodeToString(UserStateJson.serializer(), it) }
+            synchronized(userStateLock) {
+                putString(USER_STATE_KEY, encoded)
+                mutableUserStateFlow.value = value
+            }
         }
 
     /** Emits the stored accounts on every change. */
@@ -61,29 +91,44 @@
     override fun getAccountTokens(userId: String): AccountTokensJson? =
         getEncryptedJson(ACCOUNT_TOKENS_KEY, userId, AccountTokensJson.serializer())
 
+    /**
+     * Replaces both tokens at once. It waits for a change of a single token that is under way, so
+     * that change cannot write an older token over the new pair.
+     */
     fun storeAccountTokens(userId: String, accountTokens: AccountTokensJson?) {
-        putEncryptedJson(ACCOUNT_TOKENS_KEY, userId, AccountTokensJson.serializer(), accountTokens)
+        synchronized(tokensLock) {
+            putEncryptedJson(ACCOUNT_TOKENS_KEY, userId, AccountTokensJson.serializer(), accountTokens)
+        }
     }
 
     fun getAccessToken(userId: String): String? = getAccountTokens(userId)?.accessToken
 
+    /** Changes the access token only; a refresh token set at the same time is kept. */
     fun setAccessToken(userId: String, value: String?) {
         updateTokens(userId) { it.copy(accessToken = value) }
     }
 
     fun getRefreshToken(userId: String): String? = getAccountTokens(userId)?.refreshToken
 
+    /** Changes the refresh token only; an access token set at the same time is kept. */
     fun setRefreshToken(userId: String, value: String?) {
         updateTokens(userId) { it.copy(refreshToken = value) }
     }
 
-    /** Changes one token; when neither token is left, the entry goes. */
+    /**
+     * Changes one token; when neither token is left, the entry goes.
+     *
+     * The read and the write happen under one hold of [tokensLock], so the other token is never
+     * written back with a value that has been replaced in the meantime.
+     */
     private fun updateTokens(userId: String, change: (AccountTokensJson) -> AccountTokensJson) {
-        val updated = change(getAccountTokens(userId) ?: AccountTokensJson(null, null))
-        storeAccountTokens(
-            userId,
-            updated.takeIf { it.accessToken != null || it.refreshToken != null },
-        )
+        synchronized(tokensLock) {
+            val updated = change(getAccountTokens(userId) ?: AccountTokensJson(null, null))
+            storeAccountTokens(
+                userId,
+                updated.takeIf { it.accessToken != null || it.refreshToken != null },
+            )
+        }
     }
 
     /** The key derivation settings of the user's master password, as the server sent them. */
@@ -144,10 +189,17 @@
         putEncryptedString(appendIdentifier(ENCRYPTED_PIN_KEY, userId), value)
     }
 
-    /** The user key wrapped with the PIN, kept across restarts. */
+    /**
+     * The user key wrapped with the PIN, kept across restarts.
+     *
+     * Storing the envelope and emitting it to the user's flow in [unlockFlows] are one step, so
+     * the envelope emitted last is also the one that is stored.
+     */
     fun setPinProtectedUserKeyEnvelope(userId: String, value: String?) {
-        putString(appendIdentifier(PIN_PROTECTED_USER_KEY_ENVELOPE_KEY, userId), value)
-        unlockFlows.getOrPut(userId) { bufferedMutableSharedFlow(1) }.tryEmit(value)
+        synchronized(unlockFlows) {
+            putString(appendIdentifier(PIN_PROTECTED_USER_KEY_ENVELOPE_KEY, userId), value)
+            unlockFlows.getOrPut(userId) { bufferedMutableSharedFlow(1) }.tryEmit(value)
+        }
     }
 
     /** The user key sealed with the device's biometric key (IV and ciphertext, Base64), or null. */
